The clip circle in ClipImageLayout always has the radius given by personal_edit_clip_image_radius, so a screen that wants a larger or smaller crop area cannot have one without changing that dimension for everybody. Please let callers choose the radius in pixels through setClipRadius(int), either before the first image is loaded or while the view is already showing, and read the radius in force through getClipRadius(). Zero or a negative value should mean the standard radius, and a circle wider than the screen should be limited to fit. Layouts that never choose a radius must look as they do now.

The radius of the clip circle is fixed today. When the layout builds its mask view it assigns maskView.radius straight from R.dimen.personal_edit_clip_image_radius, and a little further down it reads the same dimension again, doubles it into a diameter and derives horizontalPadding from that. Nothing between the two reads lets a caller have a say, so the only way to get another crop size is to alter the shared dimension, which changes every screen that relies on it.

It might seem that a caller could manage with the pieces already exposed, since the padding has a public setter. That setter only stores its argument in horizontalPadding. It passes nothing to either child, and the first-time setup assigns the same field afterwards, so a value set early is lost and one set late never reaches the image or the mask. Even if it did get there, the mask's radius would still be the old one.

What makes this more than a one-line matter is that three things have to agree: the mask's own radius, the mask's side padding and the image view's side padding. They agree now because both reads use the same dimension. If I open up only one of them, the drawn circle and the region the image view treats as the crop probably drift apart. So the radius should be the single input, with the padding always worked out from it, in one place.

I therefore want one private method that takes the radius in force, computes the padding and hands the results to both children. The first-time setup calls it right after the two addView calls, where the padding arithmetic sits now, and setClipRadius calls it whenever the children already exist. The direct assignment to maskView.radius in the mask setup then becomes redundant and goes away, because the shared method sets the same field before the setup finishes. The comment there that lists the dimen radius among the mask's fields has to change with it.

The alternative the code suggests is to make setHorizontalPadding push its value to the children and let callers work backwards from a padding. I decide against it. A caller would have to know the screen width and repeat the formula, and the mask's radius would need deriving in the other direction. It would also change what an existing public method does. I leave its behaviour alone and only document that it records a value which the layout later overwrites.

An early choice has to be remembered, because before the first loadImage there are no children to receive it. A private int field holds the requested radius, with zero meaning that nobody has chosen. The existing initialized flag already tells whether the children have been set up, so the setter stores the value every time and applies it at once only when that flag is true. When it is false, the first loadImage picks the stored value up through the shared method.

With numbers, take a screen 1080 px wide and a dimension that resolves to 300 px. The present lines give a diameter of 600 and a padding of (1080 - 600) / 2, which is 240. Under the new lines a layout with no chosen radius gets 300 from getClipRadius and the same 240, passed to the image view first and the mask second as before. If a caller asks for 400, the mask's radius becomes 400 and the padding becomes (1080 - 800) / 2, so 140 on each side.

Large values need a limit. Asking for 700 on that screen would give (1080 - 1400) / 2, a padding of -160, and I do not want to hand a negative padding to views that have probably never received one from here. The chosen radius is therefore capped at half the screen width, which turns 700 into 540 and the padding into 0. On an odd width such as 1081, integer division still gives 540 and a padding of 0. The cap also keeps the doubling from overflowing on absurd input.

I apply the cap only to a radius somebody chose. The dimension value passes through unchanged, because a device where that dimension exceeds half the width gets a negative padding today, and the request is that untouched layouts keep their look. Zero and negative arguments select the dimension, which gives callers a way back to the standard circle without reading the resource themselves. The getter reports the radius after the cap, so a caller who asked for 700 learns that 540 is in force.

Changing the radius while the view is on screen adds one requirement that first-time setup does not have: the mask must be drawn again. Writing to its radius field cannot trigger that by itself, so the shared method ends by invalidating the mask. During first-time setup this costs nothing noticeable, since nothing has been drawn yet. How the image view treats an already fitted picture when its padding changes still has to be checked; it probably uses the new bounds from the next gesture on.

Existing callers keep compiling and behave as before. One thing matters to anybody adopting the option in ClipImageActivity: it builds a second ClipImageLayout from the attribute set of the first. A radius chosen in code is not part of those attributes, so the new layout starts with the standard circle and needs its own setClipRadius call. I consider that acceptable, since the chosen value can be read from the old layout.

Tests should pin down the default first: with no chosen radius, the mask's radius equals the dimension and horizontalPadding matches the present formula. Then come a radius set before the first loadImage and the same radius set after it, which must end in identical values. An oversized request should yield half the screen width and a padding that is not negative, and a zero after a custom value should bring back the standard figures.

@@ -1,8 +1,10 @@
 /*
  * Sets up an image view that can be zoomed, with a circular mask view laid over it, as children
- * created on the first loadImage call. That first call also sizes the side padding so a circle of
- * radius personal_edit_clip_image_radius sits centered across the screen width. After that, each
- * call loads the given URL into the image view through Glide. The drawable and bitmap setters
+ * created on the first loadImage call. That first call also sizes the side padding so the clip
+ * circle sits centered across the screen width. The circle has the radius
+ * personal_edit_clip_image_radius unless setClipRadius asks for another one, which can happen
+ * before or after the children exist. Once they are in place, each loadImage call loads the given
+ * URL into the image view through Glide. The drawable and bitmap setters
  * reach the image only once that first call has run.
  */
 package com.evmerel.account.base.widget;
@@ -39,6 +41,12 @@
 
     public int horizontalPadding;
 
+    /**
+     * Radius in pixels passed to setClipRadius. Zero or less means that
+     * personal_edit_clip_image_radius applies.
+     */
+    private int requestedClipRadius;
+
     public ClipImageLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.attributeSet = attributeSet;
@@ -57,14 +65,13 @@
             initialized = true;
             imageView = new ZoomableImageView(getContext());
             FunctionUtils.setNightMode(0, imageView);
-            // The mask's fields are set directly here: border color, an anti-aliased paint, the
-            // dimen radius and a DST_OUT transfer mode.
+            // The mask's fields are set directly here: border color, an anti-aliased paint and a
+            // DST_OUT transfer mode. Its radius follows in applyClipRadius, with the padding.
             CircleMaskView maskView = new CircleMaskView(getContext(), null, 0);
             maskView.borderColor = Color.parseColor("#F7F7F7");
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, maskView.getResources().getDisplayMetrics());
             maskView.paint = new Paint();
             maskView.paint.setAntiAlias(true);
-            maskView.radius = maskView.getResources().getDimensionPixelOffset(R.dimen.personal_edit_clip_image_radius);
             maskView.xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
             clipMaskView = maskView;
 
@@ -74,14 +81,7 @@
             addView(imageView, layoutParams);
             addView(clipMaskView, layoutParams);
 
-            int screenWidth = getResources().getDisplayMetrics().widthPixels;
-            int diameter = getResources().getDimensionPixelOffset(R.dimen.personal_edit_clip_image_radius) * 2;
-            // Example: a 1080 px wide screen with a 300 px radius gives a 600 px diameter, leaving
-            // 240 px on each side.
-            horizontalPadding = (screenWidth - diameter) / 2;
-
-            imageView.setHorizontalPadding(horizontalPadding);
-            clipMaskView.setHorizontalPadding(horizontalPadding);
+            applyClipRadius();
         }
         // A null or empty URL skips loading. Using the application context ties the Glide request
         // to the app's lifecycle rather than to this view's activity.
@@ -110,6 +110,51 @@
         }
     }
 
+    /**
+     * Picks the radius of the clip circle in pixels, in place of personal_edit_clip_image_radius.
+     * Called before the first loadImage, it decides the radius the circle starts with; called
+     * later, it resizes the circle on screen. Zero or a negative value goes back to the dimen
+     * radius.
+     */
+    public void setClipRadius(int radius) {
+        requestedClipRadius = radius;
+        if (initialized) {
+            applyClipRadius();
+        }
+    }
+
+    /**
+     * Returns the radius in force, in pixels. A radius picked through setClipRadius is limited to
+     * half the screen width, so that it never leads to a negative side padding.
+     */
+    public int getClipRadius() {
+        if (requestedClipRadius <= 0) {
+            return getResources().getDimensionPixelOffset(R.dimen.personal_edit_clip_image_radius);
+        }
+        return Math.min(requestedClipRadius, getResources().getDisplayMetrics().widthPixels / 2);
+    }
+
+    /**
+     * Hands the radius in force, and the side padding that centers it, to both children.
+     */
+    private void applyClipRadius() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int radius = getClipRadius();
+        // Example: a 1080 px wide screen with a 300 px radius gives a 600 px diameter, leaving
+        // 240 px on each side.
+        horizontalPadding = (screenWidth - radius * 2) / 2;
+
+        clipMaskView.radius = radius;
+        imageView.setHorizontalPadding(horizontalPadding);
+        clipMaskView.setHorizontalPadding(horizontalPadding);
+        // Writing the radius field does not redraw a mask that is already on screen.
+        clipMaskView.invalidate();
+    }
+
+    /**
+     * Only records the value. The first loadImage, and every setClipRadius after it, work the
+     * padding out again from the radius.
+     */
     public void setHorizontalPadding(int padding) {
         horizontalPadding = padding;
     }
